The three time checks, checkTimeDirection, compareTimeStamps and verifyTime, only ever read the system clock. Which of their three messages gets printed is therefore down to luck, and "Time travelling, woo hoo!" cannot be shown on demand at all. Code in the same package should be able to create a GreetingPrinter that runs these checks on a clock of its own choosing, so that every outcome can be demonstrated and tested. A GreetingPrinter created the way it is today must keep using the system clock, with the same messages and the same order of readings.

Each of the three checks does the same thing. It takes a start reading from System.currentTimeMillis(), takes another and asks whether it is smaller, and if not takes one more and asks whether it is equal. The three possible messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The logic is simple enough, but the source of the numbers is fixed inside each method.

That is the root of the need. On an ordinary machine the readings fall within the same millisecond nearly every time, so "Time stood still!" is the likely result, and now and then a tick lands between them and the last branch runs. The first branch needs the system clock to be set back between two adjacent calls, which nobody can arrange sensibly. The worked case in checkTimeDirection, with 1000, 1000 and then 1001, describes a sequence that a reader cannot reproduce either.

What I want is a clock held by the instance. The type can be LongSupplier from java.util.function, because all the checks need is a long on request. The no-argument constructor passes System::currentTimeMillis, which is the very call the methods make now, so the default source is unchanged and not merely equivalent. Someone who holds a java.time.Clock can pass its millis method as a reference.

I considered taking java.time.Clock directly. It is a good fit for a fixed instant, but a sequence that goes backwards needs a subclass with several methods to fill in, whereas a LongSupplier is a one-line lambda. I also considered passing the clock to each check. That would mean a second form of three methods that are already identical to one another, and a caller would have to repeat the clock at every call. Choosing it once at construction keeps the three signatures as they are.

Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out, or code that creates a GreetingPrinter today stops compiling. The constructor that takes a clock I make package-private. The three checks are package-private themselves, so only code in the package can call them, and a wider constructor would offer an option that outside code has no direct use for.

The reads must stay exactly where they are. It is tempting to take the second reading into a local variable and use it for both comparisons, since that would remove the oddity the comment describes. But it would change results: with readings 1000, 1000, 1001 the present lines fail the less-than test, take 1001 for the equality test, fail that too and print "Ok, time still moving forward". With a single reread the answer would be "Time stood still!". That is a different decision from choosing a clock, so I only swap the source of each reading.

Tracing a few sequences confirms this. For 1000, 1000, 1001 the new lines call clock.getAsLong() three times and print the same "Ok, time still moving forward" as before. For 1000, 999 they print "Time travelling, woo hoo!" after two readings, since the equality test is never reached. The present lines would print the same if the system clock gave those numbers, but there is no way to make it do so. A supplier that always returns 1000 gives "Time stood still!" every time, where today a tick can spoil it.

Because the number of readings now matters to whoever supplies the clock, it belongs in the constructor's documentation: two at least, and a third only when the second is not earlier than the start. A supplier that hands out a prepared list would otherwise run dry unexpectedly. An odd consequence is also worth knowing: 1000, 1000, 999 ends in the "moving forward" branch, because only the second reading is tested for going backwards. That is true now as well, and I leave it alone.

A null clock is accepted by the constructor and fails with a NullPointerException at the first check. I don't see a sensible meaning for null here, since the no-argument constructor already covers the default, so I add no special treatment. There is also no locking: the field is final, and whether a supplied clock can be shared between threads is up to that clock.

The comment at the top of the file needs attention too. It calls the helpers stateless and says that nothing is stored between calls, and neither is quite true once an instance remembers its clock. I reword it to say that the clock is the one thing kept and that it defaults to the system clock. The worked case in checkTimeDirection stays correct, and I extend it with the sequences that lead to the other two messages, since they can now be tried.

A test should capture standard output and run all three methods against 1000, 999, then a constant 1000, then 1000, 1000, 1001, expecting the travelling, standing still and moving forward messages in turn. It should also count the readings, two in the first case and three in the others, because that pins the order a supplied clock relies on. For the no-argument constructor it can only assert that one of the three messages appears, as real time still decides which.

@@ -1,12 +1,36 @@
 /*
- * Stateless console and clock helpers: four static methods print "Hello" whatever args holds, and
- * four methods always throw a RuntimeException wrapping a checked "Failed" Exception. Three
- * identical methods compare clock readings, and one loop has an empty body. Nothing is stored
- * between calls.
+ * Console and clock helpers: four static methods print "Hello" whatever args holds, and four
+ * methods always throw a RuntimeException wrapping a checked "Failed" Exception. Three identical
+ * methods compare readings of the clock the instance was created with, which is the system clock
+ * unless another one is passed in. One loop has an empty body. Apart from that clock, nothing is
+ * stored between calls.
  */
 package com.obdedor.cy.ui.demo2;
 
+import java.util.function.LongSupplier;
+
 public class GreetingPrinter {
+
+    /**
+     * Source of every reading that the time checks compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so the time checks report on real time.
+     */
+    public GreetingPrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the time checks on the given clock instead of the system clock. Each check reads it
+     * once for the start, once to see whether time went back, and a third time only when it did
+     * not. The readings may repeat or go backwards.
+     */
+    GreetingPrinter(LongSupplier clock) {
+        this.clock = clock;
+    }
 
 	/**
 	 * args is never read, so a null or empty array works the same as any other.
@@ -51,21 +75,26 @@
         // Worked case: start is 1000. The < test reads 1000 and fails, and the == test takes a new
         // reading of 1001 and fails too. So "moving forward" prints even though the first reread
         // matched start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Readings of 1000, 1000, 1000 print "Time stood still!". Readings of 1000, 999 print
+        // "Time travelling, woo hoo!" and no third one is taken.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same check as checkTimeDirection(), reading the clock in the same order.
+     */
     void compareTimeStamps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,11 +109,14 @@
         }
     }
 
+    /**
+     * Same check as checkTimeDirection(), reading the clock in the same order.
+     */
     void verifyTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
